Refreshing sponsor and content graphics repeats the same setup work for every outdated image row. Each row looks up the sponsor folder name again, resolves the folder's canonical path on the file system again, and takes and returns its own ContentValues for the version update. None of this changes between rows. On a large refresh it adds avoidable overhead to the loop that runs once per image. The per-row work should be only what depends on the row. Which images are downloaded, where they go, which names are rejected and what gets logged must stay as they are.

The loop in runInBackground walks every Image row whose TargetVersion is above CurrentVersion, limited to the UpdateScope when one is given. For each row it reads the four columns and calls AppUtils.getStringRes(StringResourceIds.sponsor_foldername) to get the folder name. It then calls isInsideFolder, and after that downloadImage. The column indices are already found once before the loop. The rest of the setup is not.

isInsideFolder makes two canonicalisations per call. It builds new File(AppUtils.getFilesPath() + folder).getCanonicalFile() for the base, and the same for the target inside it. Only the target depends on the row. Canonicalising the base means a file-system lookup of the same directory with the same answer every time. For forty outdated images that is forty extra canonical resolutions and forty string resource lookups, on top of the forty target resolutions that are needed. The prefix string base.getPath() + File.separator is also rebuilt on every call.

downloadImage adds a third repeated cost. After a successful download it asks ValuesCache for a ContentValues, puts CurrentVersion, calls db.updateRow and releases the ContentValues again. Each image therefore does an obtain/release pair, even though one object would serve the whole run.

The plan is to hoist everything that does not depend on the row to just before the while loop. The folder name is read once. The canonical folder is resolved once through a small static helper, resolveFolder, which holds the expression the base used to be built from. The prefix with the trailing separator is computed once from it. One ContentValues is obtained before the loop and released just before cursor.close(). isInsideFolder takes the resolved folder and the prefix and canonicalises only the target. downloadImage receives the shared ContentValues as a parameter.

The careful part is error behaviour. Today getCanonicalFile on the base can throw IOException inside the per-row try. It is then logged as "failed to download " + url + ":" plus the exception message, and the row is skipped. If resolution moves out of the loop and a failure there ends the method, the log lines change and rows would no longer be reported one by one. I keep the IOException from resolving the folder in a local, folderError, and leave folderBase and folderPrefix null. Inside the per-row try, if folderError is set, it is rethrown. The existing catch then logs it for that row's URL with the same localized message. The task still returns true. No row's CurrentVersion is written, so every row stays outdated for the next run, as the javadoc on downloadImage describes for failed downloads. The comment above the per-row try is extended to say that an unresolvable sponsor folder is also treated like a failed download.

There is one difference in timing. Before, each row retried the base resolution, so a failure that cleared up partway through a run could let later rows succeed. Now the folder is resolved once per run, and a failure covers every row of that run. Such rows are simply picked up by the next run, because they still match buildQuery's TargetVersion > CurrentVersion condition. A failing canonical path is an unusual state of the files directory, not something that happens between two rows, so I accept this.

I considered passing only the prefix string to isInsideFolder and building the target as new File(prefix, fileName). That relies on File tolerating the trailing separator in the parent. Passing the canonical File as the parent keeps target construction exactly as it is now: new File(base, fileName).getCanonicalFile(), checked with startsWith(base.getPath() + File.separator). The only difference is that the prefix is computed once. Two parameters seem a fair price for that. A larger step would be batching all CurrentVersion updates into one database transaction. I do not know what MesseDatabase offers for that beyond updateRow, and writing the version right after each download is what keeps a failed image outdated. So the update stays per row.

Reusing one ContentValues means an update must not carry entries from an earlier row. downloadImage now calls values.clear() before putting CurrentVersion. Clearing also guards against the cache handing out an object that still holds keys, which the old per-row obtain probably did not face because only CurrentVersion was ever put. updateRow probably reads the values synchronously and keeps no reference, since the old code released the object straight after the call. Reuse relies on the same assumption. ValuesCache.getInstance().release(values) now sits after the loop, in the same plain style as the existing cursor.close() with no finally. If updateRow throws at runtime, the object is not returned, as before. The downloadImage javadoc gains a sentence saying the ContentValues belongs to the caller and is reused across rows.

Here is a concrete row. Say the files path plus folder name canonicalises to a directory D and the row's FileName is logo.png. Under the current lines, D is resolved, then D/logo.png is resolved and checked against D plus the separator. The check passes, the file downloads to folderName + "/" + fileName, and CurrentVersion is written. Under the new lines D is already known. Only D/logo.png is resolved, the same prefix check passes, and the same download and update happen. With FileName ../a.png, the target resolves outside D in both cases. The check fails, "invalid file name: ../a.png" is thrown and logged, and the row stays outdated.

For a run with forty outdated rows, the current code makes forty folder name lookups, eighty canonicalisations and forty obtain/release pairs. The new code makes one lookup, forty-one canonicalisations and one pair. A run with no outdated rows now does one lookup, one canonicalisation and one obtain/release where before it did none. That is a fixed, small cost, and I would rather not call getCount on the cursor just to avoid it.

Nothing visible to callers changes. ConcurrentSponsorUpdateTask constructs the task with a scope and ConcurrentContentUpdateTask with null, and the constructor, buildQuery, getName and the Boolean result are untouched. isInsideFolder and downloadImage are private, so their new signatures affect no other class. localFileName is still built from the same folder name, now taken from the hoisted local, so downloads go to the same place.

A test should pin down several things. Several outdated rows each end with CurrentVersion equal to their TargetVersion. A row with a name like ../a.png is skipped while the rows around it still update. A failed download in the middle leaves that row outdated and does not affect the update of the next row written through the shared ContentValues. The task returns true in every case. If the test setup can make the folder unresolvable, it should show one warning per row and no version changes.

@@ -56,28 +56,50 @@
 		int versionIdx = cursor.getColumnIndex("TargetVersion");
 		int idIdx = cursor.getColumnIndex("ImageID");
 		
+		// The sponsor folder name and its canonical path are the same for every row, so they are
+		// resolved once here rather than once per image. If the folder cannot be resolved, the
+		// exception is kept and reported for each row, as the per-row check used to do.
+		String folderName = AppUtils.getStringRes(StringResourceIds.sponsor_foldername);
+		File folderBase = null;
+		String folderPrefix = null;
+		IOException folderError = null;
+		try {
+			folderBase = resolveFolder(folderName);
+			folderPrefix = folderBase.getPath() + File.separator;
+		} catch (IOException e) {
+			folderError = e;
+		}
+		
+		// A single ContentValues is shared by all version updates of this run and returned to
+		// the cache once the cursor is exhausted.
+		ContentValues values = ValuesCache.getInstance().obtain();
+		
 		while(cursor.moveToNext()) {
 			
 			String imageId = cursor.getString(idIdx);
 			String fileName = cursor.getString(fileNameIdx);
 			String url = cursor.getString(urlIdx);
 			String targetVerion = cursor.getString(versionIdx);
-			String folderName = AppUtils.getStringRes(StringResourceIds.sponsor_foldername);
 			String localFileName = folderName + "/" + fileName;
 			
 			try {
 				// FileName comes from the database; a name resolving outside the sponsor folder is
-				// treated like a failed download.
-				if (!isInsideFolder(folderName, fileName)) {
+				// treated like a failed download, and so is a sponsor folder that could not be
+				// resolved.
+				if (folderError != null) {
+					throw folderError;
+				}
+				if (!isInsideFolder(folderBase, folderPrefix, fileName)) {
 					throw new IOException("invalid file name: " + fileName);
 				}
-				this.downloadImage(imageId, url, targetVerion, localFileName);
+				this.downloadImage(values, imageId, url, targetVerion, localFileName);
 			} catch (IOException e) {
 				Log.w(TAG2, "failed to download " + url + ":" + e.getLocalizedMessage());
 			} 
 			
 		}
 		
+		ValuesCache.getInstance().release(values);
 		cursor.close();
 		return true;
 	}
@@ -98,27 +120,35 @@
 	/**
 	 * CurrentVersion is written only after downloadFile returns, so a failed download keeps the
 	 * row outdated for the next run; for example TargetVersion 3 over CurrentVersion 2 becomes 3
-	 * and 3, dropping out of the query.
+	 * and 3, dropping out of the query. The ContentValues belongs to the caller and is reused for
+	 * every row of a run.
 	 */
-	private void downloadImage(String imageId, String url, String versionNumber, String fileName) throws IOException {
+	private void downloadImage(ContentValues values, String imageId, String url, String versionNumber, String fileName) throws IOException {
 		
 		Log.d(TAG2, "loading image : " + url);
 		HttpStreams.downloadFile(url, fileName);
 		
-		ContentValues values = ValuesCache.getInstance().obtain();
+		// values is reused across rows; clearing it keeps earlier entries out of this update.
+		values.clear();
 		values.put("CurrentVersion", versionNumber);
 		this.db.updateRow("Image", values, " ImageID=" + DatabaseUtils.sqlEscapeString(String.valueOf(imageId)), null);
-		ValuesCache.getInstance().release(values);
 		
 	}
 
 	/**
-	 * The canonical target must start with the canonical folder path plus a separator, which
-	 * rejects names such as ../a.png.
+	 * The canonical target must start with folderPrefix, the canonical path of folderBase plus a
+	 * separator, which rejects names such as ../a.png. Only the target is resolved here; the
+	 * folder is resolved once per run by resolveFolder.
 	 */
-	private static boolean isInsideFolder(String folder, String fileName) throws IOException {
-		File base = new File(AppUtils.getFilesPath() + folder).getCanonicalFile();
-		File target = new File(base, fileName).getCanonicalFile();
-		return target.getPath().startsWith(base.getPath() + File.separator);
+	private static boolean isInsideFolder(File folderBase, String folderPrefix, String fileName) throws IOException {
+		File target = new File(folderBase, fileName).getCanonicalFile();
+		return target.getPath().startsWith(folderPrefix);
+	}
+
+	/**
+	 * Canonical form of the given folder below the app's files path.
+	 */
+	private static File resolveFolder(String folder) throws IOException {
+		return new File(AppUtils.getFilesPath() + folder).getCanonicalFile();
 	}
 }
